A banner's click, failure and request limits are only signalled once, on the exact call whose count equals the limit. The next call returns false again, so code that misses that one result cannot tell that the banner is over its limit, and asking again adds to the count.

Callers should be able to ask at any time, without counting anything, whether each limit or any limit is currently reached. For the request limit, they should also learn how many milliseconds remain until it lifts. A limit of zero or less never counts as reached. Existing results must stay the same.

The three handle methods each do two jobs in one call: they count an event, and they report whether that event is the one that hits the limit. In handleClickTimes the count goes up first and is then compared with MAX_CLICK_TIMES using ==. The comment above it spells out the effect: with limit 20 the 20th click gives true and the 21st gives false. The failure and request checks use the same equality test against MAX_FAIL_REQUEST_TIMES and MAX_REQUEST_TIMES.

That makes the return value an event, not a state. It suits a caller that reacts at the moment of crossing, but it is useless for any code that arrives later and wants to know whether the banner is still over a limit. Such code has no way to ask, because the only available calls increment the counter, and after the crossing they answer false anyway.

The obvious shortcut is to turn == into >= in the handle methods. I reject it, because PreventBannerManger returns the results of all three straight to its own callers. With >=, the 21st click would start returning true, and whatever runs on that signal would probably run again on every further click. The one-shot signal has to stay, so the state needs its own read-only questions beside it.

I therefore want one query per counter, named after the limit it reads, plus isLimitReached for callers that do not care which limit it is. The click and failure queries only compare the current count with the maximum. Since handleShow sets failRequestTimes and clickTimes back to 0, both queries turn false after a show without any extra work there.

For clicks with limit 20, today the 20th call to handleClickTimes returns true, the 21st returns false, and nothing afterwards reveals that the limit was passed. With the new query those two calls return exactly the same values, while isClickLimitReached is false after 19 clicks and true after both 20 and 21. After handleShow the count is 0 and the query is false again.

The request limit is different because it belongs to a time window. handleRequestTimes notices that the window has expired only when the next request arrives, and only then does it set requestTimes to 1. Between expiry and that next request, requestTimes still holds the old number. A query that looked at the count alone would keep reporting a limit that the next request is about to clear, so it has to check the window as well.

The expiry test is currently written inline in handleRequestTimes. Copying it into the query would leave two versions of a boundary that must agree, so I move it into a private isRequestWindowExpired that takes the current time. The comparison keeps its strict >, so requests are counted as before. The query must not restart the window itself, because asking a question should never change what the next request returns.

Since the request limit lifts on its own, a plain yes or no would force a caller to poll. getRequestLimitRemainingMillis gives the time left, and isRequestLimitReached is simply whether that number is positive, which keeps the two answers consistent. Because expiry needs strictly more than the limit to have passed, I add one millisecond to the remainder. Without it, a call at exactly the limit would report 0 while the window is still in force.

As an example, take a one-minute window, MAX_REQUEST_TIMES at 20, and 20 requests already counted. At 59 seconds after the window start the remaining time is 60000 - 59000 + 1, which is 1001 milliseconds. At exactly 60000 milliseconds it is 1 and the limit still holds. At 60001 the window counts as expired, the answer is 0, and isRequestLimitReached is false, even though no new request has reset requestTimes yet. If the system clock moves backwards, the remainder grows past one minute, which matches how the existing window check would behave.

A maximum of zero or less needs a decision. The handle methods increment before they compare, so a count that starts from 0 never equals such a maximum and they never signal. A bare >= in the queries would claim the opposite and call the banner limited from the start. The shared private isReached therefore requires a positive limit, so that the queries and the signals agree. The header comment also needs a sentence about the queries, and the comment in handleClickTimes should point to the one that stays true after the crossing.

A test should pin down that a query leaves every count alone: calling the click query many times between clicks must not move the click on which handleClickTimes returns true. It should also check the values just below, at and above each maximum, that a show clears the click and failure answers but not the request answer, and that a maximum of 0 never reports as reached. The window boundary is harder, because the time comes from System.currentTimeMillis. Setting REQUEST_TIME_LIMIT to a negative number of minutes makes the window count as expired straight away, which covers the zero-remaining case without waiting.

@@ -2,7 +2,8 @@
  * Keeps per-ad counters that decide when a banner hits its request, failure or click limits. Debug
  * mode lowers every limit at construction and widens the time window to five minutes.
  * handleRequestTimes counts inside a window that restarts once it expires, and handleShow resets
- * only the failure and click counts.
+ * only the failure and click counts. The handle methods signal a limit once, on the call that hits
+ * it; the LimitReached queries report whether a limit holds right now and never count anything.
  */
 package com.jalnoren.plugin.admanager.logic.banner
 
@@ -44,12 +45,21 @@
     fun handleClickTimes(): Boolean {
         // Returns true only on the call that makes the count equal the limit. With limit 20, the
         // 20th click gives true and the 21st gives false, because only handleShow resets the
-        // count.
+        // count. isClickLimitReached stays true from the 20th click until that reset.
         clickTimes++
         if (clickTimes == MAX_CLICK_TIMES) {
             return true
         }
         return false
+    }
+
+    /**
+     * 查询当前是否处于点击次数限制中，不计数
+     *
+     * @return 是否处于点击次数限制中
+     */
+    fun isClickLimitReached(): Boolean {
+        return isReached(clickTimes, MAX_CLICK_TIMES)
     }
 
     /**
@@ -66,6 +76,15 @@
     }
 
     /**
+     * 查询当前是否处于请求失败次数限制中，不计数
+     *
+     * @return 是否处于请求失败次数限制中
+     */
+    fun isFailRequestLimitReached(): Boolean {
+        return isReached(failRequestTimes, MAX_FAIL_REQUEST_TIMES)
+    }
+
+    /**
      * 判断是否达到了请求频率限制
      *
      * @return 是否达到频率限制
@@ -74,7 +93,7 @@
         val currentTimes = System.currentTimeMillis()
         // With a one-minute limit, a call 61 seconds after the window start restarts the count at
         // 1 from now. A call at 59 seconds just increments the count.
-        if ((currentTimes - firstRequestTimes) > TimeUnit.MINUTES.toMillis(REQUEST_TIME_LIMIT)) {
+        if (isRequestWindowExpired(currentTimes)) {
             // 距离第一次请求时间已经超过限制时间了,重新开始计数
             requestTimes = 1
             firstRequestTimes = currentTimes
@@ -88,6 +107,39 @@
     }
 
     /**
+     * 查询当前是否处于请求频率限制中，不计数
+     *
+     * @return 是否处于请求频率限制中
+     */
+    fun isRequestLimitReached(): Boolean {
+        return getRequestLimitRemainingMillis() > 0
+    }
+
+    /**
+     * 查询请求频率限制还有多久解除，不计数
+     *
+     * @return 剩余毫秒数，未处于限制中时返回0
+     */
+    fun getRequestLimitRemainingMillis(): Long {
+        val currentTimes = System.currentTimeMillis()
+        // An expired window no longer limits anything, even if no request has restarted it yet.
+        if (isRequestWindowExpired(currentTimes) || !isReached(requestTimes, MAX_REQUEST_TIMES)) {
+            return 0L
+        }
+        // The window expires only after strictly more than the limit, hence the extra millisecond.
+        return TimeUnit.MINUTES.toMillis(REQUEST_TIME_LIMIT) - (currentTimes - firstRequestTimes) + 1
+    }
+
+    /**
+     * 查询当前是否处于任意一种限制中，不计数
+     *
+     * @return 是否处于任意一种限制中
+     */
+    fun isLimitReached(): Boolean {
+        return isClickLimitReached() || isFailRequestLimitReached() || isRequestLimitReached()
+    }
+
+    /**
      * 广告展示时计数清零
      */
     fun handleShow() {
@@ -95,4 +147,13 @@
         failRequestTimes = 0
         clickTimes = 0
     }
+
+    private fun isRequestWindowExpired(currentTimes: Long): Boolean {
+        return (currentTimes - firstRequestTimes) > TimeUnit.MINUTES.toMillis(REQUEST_TIME_LIMIT)
+    }
+
+    private fun isReached(times: Int, limit: Int): Boolean {
+        // The handle methods never signal a limit of zero or less, so it is not reached here either.
+        return limit > 0 && times >= limit
+    }
 }
